The rule lookup in indexOfPattern lets a caller choose the label where a run starts, but the run always extends to the last label of the array. Anyone who wants to look up a shorter run, such as only the first two of three labels, has to build a trimmed copy of the array first. Please let callers also say where the run stops, with labels past that point having no influence on the result. A range that is empty or falls outside the array should be rejected with a clear exception. Existing three-argument lookups must keep giving the results they give today.

indexOfPattern takes the rule bytes, an array of labels and a labelIndex, and looks for the line that spells the labels joined by dots. The start of the run is adjustable, the end is not. The array length is built into the search in two spots: the test that recognises the final label while bytes are being compared, and the loop that adds up the label bytes still unread once the compared part is equal. Whatever sits at the tail of the array therefore always belongs to the run.

A small case shows the gap. Take the rules "a.b\n", the labels [a, b, c] and labelIndex 0, when the question is whether the run a, b is a rule. Today the line's three bytes all compare equal, and then the loop runs up to labels.length and adds the one byte of c. One label byte is left over where the line has none, so there is no exact fit and the answer is null. The only way to get "a.b" is to pass a copied array that holds just a and b.

I want an exclusive labelEnd next to labelIndex, matching the half-open ranges Java uses for subList and substring. Copying the slice inside a new method would also work and would leave the search alone, but it allocates an array per lookup merely to hide labels the search could simply not read. A caller trying several runs over one array would pay for that each time. Passing the bound through costs nothing and touches only the two spots that consult the length.

Both spots have to move together. With the same rules and labels but the range 0 to 1, the run is just a and the right answer is null. If only the counting loop respected labelEnd, the comparison would go on past a, match the dot and b, reach the end of the line with nothing left to count, and wrongly report "a.b". With the final-label test using labelEnd - 1, the comparison stops after a while two bytes of the line remain, so the line is not a fit. For the range 0 to 2 the loop no longer adds c, the leftover is 0 on both sides, and "a.b" comes back.

The three-argument form stays, with its signature intact, and passes labels.length as the end. In that case labelEnd - 1 and the loop bound have exactly the values they have now, so the search takes the same steps and gives the same results. One small shift is that labels.length is read before anything else, so a null array fails right away whatever the rules hold; probably nobody passes one.

The explicit range needs a check of its own. An empty range would make the search read a label the caller excluded, and since no index equals labelEnd - 1 from there on, it could run past the intended stop. So a negative labelIndex, a labelIndex at or beyond labelEnd, or a labelEnd larger than the array is refused with an IndexOutOfBoundsException that states all three numbers. I treat the empty range as a mistake rather than answering null, because a run without labels is more likely a miscounted index than a real question.

I keep that check out of the three-argument form. If it went through the checked method, a bad labelIndex there would start producing a different exception than the one array access raises now. The search itself therefore goes into a private method that both public forms call, and only the form with the explicit end validates. The comment on the comparison says the labels run from labelIndex onward, which stops being accurate, so it has to mention the end too.

Tests should pin down the ranges 0 to 2 and 0 to 1 from above, plus 1 to 2 against a list containing "b", which covers a run cut at both sides. A range ending at labels.length should agree with the three-argument call for both a hit and a miss. The refused ranges deserve one case each: negative start, empty, reversed, and an end beyond the array.

@@ -100,8 +100,37 @@
         }
     }
 
-    // Binary search over newline-separated rules for the rule matching the given labels.
+    // Looks up the rule spelled by the labels from labelIndex through the last one.
     public static final String indexOfPattern(ByteString bytes, ByteString[] labels, int labelIndex) {
+        return searchRules(bytes, labels, labelIndex, labels.length);
+    }
+
+    /**
+     * Looks up the rule spelled by the labels from labelIndex up to, but not including, labelEnd,
+     * joined by dots; e.g. [a, b, c] with 0 and 2 finds the line "a.b", and with 1 and 2 the line
+     * "b". Labels outside the range take no part in the search.
+     *
+     * @param bytes sorted newline-separated rules, the last one terminated as well
+     * @param labels the labels to pick the run from
+     * @param labelIndex position of the first label of the run
+     * @param labelEnd position after the last label of the run
+     * @return the matching rule, or null when no line spells the run
+     * @throws IndexOutOfBoundsException if the range is empty or does not lie within labels
+     */
+    public static final String indexOfPattern(
+            ByteString bytes, ByteString[] labels, int labelIndex, int labelEnd) {
+        if (labelIndex < 0 || labelIndex >= labelEnd || labelEnd > labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "labelIndex: " + labelIndex + ", labelEnd: " + labelEnd
+                            + ", labels: " + labels.length);
+        }
+        return searchRules(bytes, labels, labelIndex, labelEnd);
+    }
+
+    // Binary search over newline-separated rules for the rule matching the labels from labelIndex
+    // up to labelEnd, which is exclusive.
+    private static String searchRules(
+            ByteString bytes, ByteString[] labels, int labelIndex, int labelEnd) {
         ByteString wildcard = DomainSuffixLookup.wildcardRule;
 
         // The search window is the byte range from low up to high; the bytes must end with '\n' so
@@ -141,7 +170,7 @@
 
             int compare;
 
-            // Compares the labels from labelIndex onward, joined by dots, with the line as
+            // Compares the labels from labelIndex up to labelEnd, joined by dots, with the line as
             // unsigned bytes; setting labelByte to -1 keeps the dot step from consuming a label
             // byte. E.g. labels a and b against the line "a.b" match to the end with compare 0.
             while (true) {
@@ -176,7 +205,7 @@
                     continue;
                 }
 
-                if (currentLabel == labels.length - 1) {
+                if (currentLabel == labelEnd - 1) {
                     break;
                 }
                 labelByte = -1;
@@ -199,9 +228,7 @@
                 int labelRemaining = labels[currentLabel].size() - labelByte;
                 currentLabel++;
 
-                int labelCount = labels.length;
-
-                for (; currentLabel < labelCount; currentLabel++) {
+                for (; currentLabel < labelEnd; currentLabel++) {
                     labelRemaining += labels[currentLabel].size();
                 }
 
